A goods-add request should tell its listener that it has finished exactly once. Today, if the listener throws while handling the returned model, the failure comes back as an error and finish is announced a second time, so anything the listener balances against start goes wrong. At the other extreme, a request that completes without delivering a response announces nothing, leaving the screen waiting forever. Please make every request that ends report finish once, followed by either the model or an error message. An empty completion should count as an error. An exception from handling the model should still show its message.

The observer handed to subscribe has three ways to end, and each deals with onRequestFinish separately. onNext calls it and then getData, onError calls it and then showError, and onCompleted has an empty body. Nothing records whether finish has already gone out, so the pairing with start depends on exactly one of onNext and onError running. The present comments admit that this does not always hold.

The first way it breaks is an exception inside getData. RxJava passes a throwable from onNext to onError of the same observer, so the listener has already had its finish when onError sends another. Suppose a model arrives and getData throws a NullPointerException on a missing field. The listener now sees finish, getData, finish, showError. With the new lines it sees finish, getData, showError. The message still appears, since it is the only sign that something went wrong; only the repeated finish goes away.

The second way is a stream that completes with no item. The empty onCompleted means the listener gets neither finish nor an outcome, so a progress indicator opened at start would stay up. A service call that returns one response probably always emits before completing, so I expect this to be rare. The Observer contract allows it all the same, and the cost when it happens is a stuck screen. Under the new lines an empty completion gives finish and then showError.

For the fix I keep a small finished flag in the observer and send every finish through one helper, which sets the flag and then calls the listener. Setting it first matters: if onRequestFinish itself throws inside onNext, RxJava leads to onError, and the helper must not call the listener's finish again. showError still runs in that case, whereas now it runs only if the second onRequestFinish call does not throw.

The flag has to belong to the request, not to the presenter. The goods list adapter and the goods details activity each hold a presenter and pass themselves as the listener, and an adapter may well submit several adds through the same instance. A flag on the presenter would need resetting at each start, and two overlapping requests would then silence or repeat each other's finish. The observer is created anew for each subscribe call, so a field there gets the right lifetime with no reset. Callbacks are delivered through observeOn on the main thread, so a plain boolean is enough.

I considered catching exceptions around getData instead. That would stop the second finish, but it would also duplicate the error reporting in onError or swallow the failure, and it would do nothing for the empty completion. Moving finish into onCompleted alone would not work either, because onCompleted does not follow an error, and the listener would then get its model before finish rather than after it.

For the empty completion I call onError with a NoSuchElementException, so the case takes the same path through ExceptionHandle as any other failure and the user sees whatever text that handler gives. It is probably a generic message, which still has to be checked, but inventing a separate string here would leave this one case worded differently from the rest. On the ordinary path onNext has already set the flag by the time onCompleted arrives, so onCompleted does nothing, just as today. The header comment needs to state the once-per-request rule, and the remark about finish being reported twice has to go because it becomes false.

A test should use a recording listener and pin the order of calls. One model followed by completion gives finish, getData. A network failure gives finish, showError. A getData that throws gives finish, getData, showError with a single finish, and an empty completion gives finish, showError. It is also worth running two requests through one presenter and checking that each gets its own finish, since that is what would break if the flag ever moved up to the presenter.

@@ -3,7 +3,9 @@
  * and reports the result to a DistributionGoodsAddListener. The map first goes through
  * HttpUtils.signForObject, then start is reported and the call runs on an IO thread. The response
  * model, or a handled error message, arrives on the Android main thread right after
- * onRequestFinish.
+ * onRequestFinish, which is reported once for each request that ends. A request that completes
+ * without a response is reported as an error. If the listener throws while handling the model, the
+ * error message follows without a second finish.
  */
 package com.dorrotix.main.presenter.distribution.goodsAdd;
 
@@ -16,6 +18,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,26 +46,42 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DisGoodsAddModel>() {
+                            // Kept per request, because one presenter may have several requests
+                            // running at the same time. Only used on the main thread.
+                            private boolean finished = false;
 
                             @Override
                             public void onCompleted() {
-
+                                // Without a response neither onNext nor onError has run, so the
+                                // listener would never hear that the request has ended.
+                                if (!finished) {
+                                    onError(new NoSuchElementException("goods add returned no response"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Finish is always paired with either showError here or getData in
-                                // onNext.
-                                distributionGoodsAddListener.onRequestFinish();
+                                // Also reached when getData throws in onNext. Finish has been
+                                // reported by then and only the message is still to be shown.
+                                reportFinish();
                                 distributionGoodsAddListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(DisGoodsAddModel model) {
+                                reportFinish();
+                                // An exception thrown here is passed by RxJava to onError.
+                                distributionGoodsAddListener.getData(model);
+                            }
+
+                            private void reportFinish() {
+                                if (finished) {
+                                    return;
+                                }
+                                // Set first, so that a listener that throws from onRequestFinish
+                                // is not called again from onError.
+                                finished = true;
                                 distributionGoodsAddListener.onRequestFinish();
-                                // An exception thrown here is passed by RxJava to onError, so
-                                // finish can then be reported twice.
-                                distributionGoodsAddListener.getData(model);
                             }
                         })
         );
